When the activity's layout cannot be found or inflated, the crash in onCreate gives little to go on: the resource error usually shows only a numeric id, and the inflation error does not say which layout or activity failed. The failure message should name this activity and its layout, include the id in a readable form, and keep the original error as the cause. The exception types should stay the same.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_dummy_gamma) with no handling around it. There are two ways that call can fail. If the layout is missing from the packaged resources, a Resources.NotFoundException is thrown. Its message is probably just a resource id in hex, so it says nothing about which screen was starting. If the layout is found but one of its views cannot be built, an InflateException is thrown. That message usually points at an XML line and a tag, but it does not name the layout file or the activity. Both surface as a crash while the activity is being created. Whoever reads the trace then has to map the numbers back to this class by hand.

I want both failures to say plainly that DummyGammaActivity could not set up activity_dummy_gamma. I also want them to keep the underlying exception as the cause, so nothing is lost. I considered wrapping both in IllegalStateException, since that is the usual type for this kind of failure. I decided against it. Code that catches or classifies these failures by type, such as crash tooling or tests, would see a different type than today. So each catch throws a new exception of the same type with a richer message. InflateException has a (String, Throwable) constructor on every API level, so I can pass the cause directly. For Resources.NotFoundException, the constructor that takes a cause only exists on newer API levels. I use the String constructor and then call initCause, which is safe because the new exception has no cause yet. This needs two imports: android.content.res.Resources and android.view.InflateException.

The two catch clauses cover unrelated subclasses of RuntimeException, so their order does not matter for compilation. A missing nested resource that the inflater wraps in an InflateException goes to the second clause, and its message is kept through e.getMessage(). Any other runtime failure still propagates exactly as before. super.onCreate stays outside the try block. It is the required first step, and its own failures are not about the layout. The existing comment about setContentView replacing the window content is still true and stays above the call.

Here is an example. Suppose the layout id is 0x7f0b0021 and the resource is missing. Today the trace probably shows a NotFoundException with a message like "Resource ID #0x7f0b0021" and nothing more. After the change it shows a NotFoundException reading "DummyGammaActivity cannot find layout activity_dummy_gamma (id 0x7f0b0021)", with the original exception as its cause. Now suppose a custom view class in the layout fails to load. The InflateException that used to carry only the inflater's text now starts with "DummyGammaActivity cannot inflate layout activity_dummy_gamma: " followed by that same text, and the original is chained as its cause.

A test should start the activity with the layout unresolvable and check three things: the exception type is unchanged, the message names the activity and the layout, and getCause() returns the original exception. A matching case with a broken view in the layout should check the InflateException path the same way. The static showHello methods are not involved and behave exactly as they do now.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -70,6 +72,21 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout; a later call to setContentView
         // would discard these views in favour of new ones.
-        setContentView(R.layout.activity_dummy_gamma);
+        // If the layout is missing or cannot be built, the exception keeps its type but names this
+        // activity and layout, with the original failure chained as its cause.
+        try {
+            setContentView(R.layout.activity_dummy_gamma);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the numeric id; say which layout and activity it was.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DummyGammaActivity cannot find layout activity_dummy_gamma (id 0x"
+                            + Integer.toHexString(R.layout.activity_dummy_gamma) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            // Keep the original failure as the cause so the offending view tag stays in the trace.
+            throw new InflateException(
+                    "DummyGammaActivity cannot inflate layout activity_dummy_gamma: " + e.getMessage(), e);
+        }
     }
 }
